The crop screen does not cope with a missing or unusable source image. If it opens without extras, or the image fails to decode by throwing (for example running out of memory on a very large photo), the failure is silently swallowed and the user is left on an empty crop screen. Pressing Done there, or any crop that produces nothing, still opens the editor with no picture. A missing size limit is passed on as 0. The screen should tell the user and close whenever it has nothing usable to show, and it should stay put when a crop yields nothing.

Right now onCreate wraps view wiring and image loading in a single try whose catch of Error | Exception is empty. Only one outcome closes the screen: ImageLoader.loadBitmap returning null. That path shows the "Invalid Image Please Try Another one !!" toast and calls finish. Every other failure ends in the empty catch, and the activity stays open. The existing comment says as much: with no extras, getExtras returns null, and the NullPointerException from bundle.getString is swallowed.

The user then sees the crop toolbar over a CropImageView with no bitmap. Rotate and ratio buttons do nothing useful. Done still runs its full path: it stores cropImageView.getCroppedBitmap() into the static croppedBitmap, starts BeautyActivity and finishes. With no source bitmap, the crop view most likely returns null, so croppedBitmap becomes null. BeautyActivity reads CropActivity.croppedBitmap straight into its sourceBitmap, so the editor opens with nothing to edit, or possibly fails further in. The same happens when decoding runs out of memory on a huge image. The OutOfMemoryError is an Error, it is caught, and the screen stays open and empty.

There is also a quieter gap in the size limit. bundle.getInt("MAX_SIZE") returns 0 when the key is absent, and that 0 goes straight into ImageLoader.loadBitmap. What the loader does with a zero limit still has to be checked. Most likely it scales towards nothing or fails outright, and neither is what a caller that forgot the extra wants. The code already names a sensible figure: Done hands BeautyActivity 650 dp converted through SizeUtils.applyDimension. The comments say MainsplshActivity passes that same figure to this screen. So a missing or non-positive limit should fall back to it.

I want one rule: if this screen has no usable image, it says so and closes. I will pull the existing toast-and-finish into a small instance method, closeWithInvalidImage, and call it from three places. One is when there is no path at all, meaning no extras or a null or blank selectedImagePath. Another is the existing null-bitmap branch. The last is the catch block, which today does nothing. The message text stays exactly as it is, so the undecodable-image case looks the same to the user as before. Checking the path before decoding is clearer than relying on the NullPointerException, and it avoids handing a blank string to the loader.

I considered leaving the catch empty and only checking for missing extras up front. That would still leave the out-of-memory case on an empty screen, and that case is the more likely one in practice with camera photos. I also considered showing a separate message when initViews itself throws. But a screen whose views failed to wire is no more usable than one without an image, and a second message for a case that should not happen adds little. Closing with the same toast is enough.

The size fallback goes into a static defaultMaxSize method that returns SizeUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 650.0F). Done uses it too, so the figure appears in one place and the two uses cannot drift apart. Done keeps calling SizeUtils.reset() after putting the limit into the intent, in the same order as now. The onCreate fallback calls applyDimension without a reset. Since the call there is the same conversion Done already makes, that is probably harmless, but it is worth a look if SizeUtils keeps state between calls.

On the Done side, the crop result goes into a local first. getCroppedBitmap is wrapped in the same Error | Exception catch the file already uses, because cropping a large bitmap can run out of memory just like decoding it. If the result is null, the user gets a short toast and stays on the crop screen. No BeautyActivity starts, no interstitial shows, the screen does not finish, and croppedBitmap keeps whatever it held before. Only a real result is written to the static field, and then the existing flow runs unchanged: the intent with isSession false and MAX_SIZE, request code 45, the interstitial or dialog dismissal, and finish. The field comment currently says every Done press overwrites croppedBitmap. That becomes false, so it will say every Done press that yields a crop. The class header comment gets the same correction plus a sentence on the closing behaviour. Its wording about "the two static helpers at the end" also changes, since more helpers now sit there.

Here is how two inputs behave. Take an intent with no extras, such as one started from somewhere that forgot to attach the path. Today, initViews succeeds, bundle is null, bundle.getString throws, the catch swallows it, and the screen stays up empty. Done then sets croppedBitmap to null and opens the editor. After the change, imagePath is null, closeWithInvalidImage shows "Invalid Image Please Try Another one !!", the activity finishes, and onCreate returns before the ImageLoader.loadBitmap call. Now take an intent with a valid selectedImagePath but no MAX_SIZE. Today that is loadBitmap(path, 0). After the change, it is loadBitmap(path, defaultMaxSize()), the same 650 dp in pixels the editor receives.

Edge cases: a path that is only whitespace counts as missing, because nothing could decode it. A negative MAX_SIZE is treated like 0, since no negative limit makes sense. A caller that passes a positive limit, which the comments say MainsplshActivity does, gets exactly today's behaviour. The ad creation and loadAd call stay before the try, in their current order. So the interstitial may start loading on a screen that then closes at once. That wastes a request but matches what happens today on the null-bitmap path. Because initViews calls cropImageView.setCropMode before it sets any click listener, clicks already cannot reach onClick with a null cropImageView.

Tests should pin down a few cases. Starting the activity with no extras should leave it finishing. An extra path of "" should do the same. A path with no MAX_SIZE should still load the image, with cropImageView's drawable non-null. On Done, a null crop result should leave the activity not finishing and croppedBitmap unchanged from a value set beforehand. The existing test should also still see a 200 by 200 croppedBitmap after a normal Done, and the interstitial assertions should hold as they do now.

@@ -3,9 +3,12 @@
  * CropImageView, and lets the user change the crop shape or aspect ratio and rotate the image in
  * 90-degree steps. When the user presses Done, the cropped result goes into the static
  * croppedBitmap field and BeautyActivity starts with a size limit. If an interstitial has loaded,
- * it is shown, and then this screen finishes. onCreate builds the loading dialog and starts
- * loading the interstitial before it wires the views. The two static helpers at the end expose the
- * ad and the dialog to code outside the class.
+ * it is shown, and then this screen finishes. A Done press whose crop yields nothing keeps the
+ * user on this screen instead. onCreate builds the loading dialog and starts loading the
+ * interstitial before it wires the views; when the intent carries no usable image path, or the
+ * image cannot be loaded, the user is told and the screen closes. A missing or non-positive size
+ * limit falls back to the same 650 dp that Done passes on. The static helpers loadInterstitialAd
+ * and getLoadingDialog expose the ad and the dialog to code outside the class.
  */
 package musicpic.makeup.beauty.selfie.beautycamera.activity;
 
@@ -55,7 +58,8 @@
     public ImageView cancelButton;
     /**
      * Static, so the cropped image outlives this activity and other classes can reach it after
-     * finish; every Done press overwrites it and nothing in this class clears it.
+     * finish; every Done press that yields a crop overwrites it and nothing in this class clears
+     * it.
      */
     public static Bitmap croppedBitmap;
     /**
@@ -100,26 +104,37 @@
 
         // Fills banner_container with a banner, using the id stored under appnext_id.
         MyApplication.loadAppnextBanner(this, 1, findViewById(R.id.banner_container), SecureEnvironment.getString("appnext_id"));
-        // Any Error or Exception thrown while wiring views or decoding is swallowed here,
-        // including an OutOfMemoryError from a large image, so the screen stays open. With no
-        // extras, getExtras returns null and the resulting NullPointerException also ends up here;
-        // only a null bitmap closes the screen.
+        // Without a usable image this screen has nothing to show, so a missing path, a null
+        // bitmap and any Error or Exception thrown while wiring views or decoding (including an
+        // OutOfMemoryError from a large image) all tell the user and close the screen.
         try {
             initViews();
             Bundle bundle = getIntent().getExtras();
+            String imagePath = bundle == null ? null : bundle.getString("selectedImagePath");
+            if (imagePath == null || imagePath.trim().isEmpty()) {
+                // No extras or no path means there is nothing to decode.
+                closeWithInvalidImage();
+                return;
+            }
             // MAX_SIZE is the limit the caller computed (MainsplshActivity passes 650 dp in
-            // pixels); Bundle.getInt gives 0 when the key is absent.
-            selectedBitmap = ImageLoader.loadBitmap(bundle.getString("selectedImagePath"), bundle.getInt("MAX_SIZE"));
+            // pixels); Bundle.getInt gives 0 when the key is absent, so a missing or non-positive
+            // limit falls back to the same 650 dp.
+            int maxSize = bundle.getInt("MAX_SIZE");
+            if (maxSize <= 0) {
+                maxSize = defaultMaxSize();
+            }
+            selectedBitmap = ImageLoader.loadBitmap(imagePath, maxSize);
             if (selectedBitmap != null) {
                 cropImageView.setImageBitmap(selectedBitmap);
             } else {
                 // A null bitmap means the path could not be decoded, so the user is told and the
                 // screen closes before anything else runs.
-                Toast.makeText(this, "Invalid Image Please Try Another one !!", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithInvalidImage();
                 return;
             }
-        } catch (Error | Exception unused) {}
+        } catch (Error | Exception unused) {
+            closeWithInvalidImage();
+        }
     }
 
     /**
@@ -176,12 +191,24 @@
                 return;
             case R.id.btnDone:
                 // The area inside the current crop frame is stored statically before the next
-                // screen starts, so it is in place when that screen opens.
-                croppedBitmap = cropImageView.getCroppedBitmap();
+                // screen starts, so it is in place when that screen opens. A crop that yields
+                // nothing, or runs out of memory, keeps the user here instead of opening the
+                // editor without an image, and leaves croppedBitmap as it was.
+                Bitmap result;
+                try {
+                    result = cropImageView.getCroppedBitmap();
+                } catch (Error | Exception unused) {
+                    result = null;
+                }
+                if (result == null) {
+                    Toast.makeText(this, "Could not crop this image, please try again !!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                croppedBitmap = result;
                 // The limit handed to BeautyActivity is 650 dp converted through
                 // SizeUtils.applyDimension, the same figure MainsplshActivity passes to this
                 // screen.
-                int maxSize = SizeUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 650.0F);
+                int maxSize = defaultMaxSize();
                 Intent intent = new Intent(getApplicationContext(), BeautyActivity.class);
                 intent.putExtra("isSession", false);
                 intent.putExtra("MAX_SIZE", maxSize);
@@ -281,4 +308,21 @@
     public static Dialog getLoadingDialog(CropActivity cropActivity) {
         return cropActivity.loadingDialog;
     }
+
+    /**
+     * Tells the user the chosen image cannot be used and closes the screen, so an empty crop
+     * view is never left open.
+     */
+    public final void closeWithInvalidImage() {
+        Toast.makeText(this, "Invalid Image Please Try Another one !!", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * The size limit used when the caller passes none and the one Done hands to BeautyActivity:
+     * 650 dp converted through SizeUtils.applyDimension.
+     */
+    public static int defaultMaxSize() {
+        return SizeUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 650.0F);
+    }
 }
